When a second pipeline result is stored for the same id and the request gives no status, the page links in the response still point at the first stored result, so following them shows entries from the wrong feed. The links should lead to the result just shown. Requests that give a status, undo requests and run-only requests should keep their present links.

The status parameter names a 1-based position in the list of results cached for an id. In doPost a missing status becomes "1" before the action is even looked at, and the append branch passes that value to paging, which presumably puts it in the page links. The same branch then caches the full result through addFeedToSession. That default is right only for the first result cached under an id. For any later one, the first page comes from the new feed while its links name the old one.

Take two appends with id=a, no status and no run_only. The first finds nothing cached and gets "1", now and afterwards. The second finds one cached result: today it still gets "1", and with the new lines it gets "2", the position its own result is about to take. With run_only=1 nothing is cached, so no new position exists and the value stays "1". An explicit status=1 on the second append also stays "1", because the client has chosen it.

I could cache first and read the list size afterwards, but then a result whose paging or writing fails would already sit in the list. Counting the list beforehand and adding one keeps the present order of paging, writing and caching. It relies on addFeedToSession appending to the end of the list kept under "cachedFeed", which still has to be checked. The run_only condition now decides two things, so I evaluate it once and use it for both. I also have to remember whether a status was given before the default overwrites null. The comments that promise a plain default of "1" need to say what an append does.

Two simultaneous appends for one id in one session could still count the same size and share a number; I leave that alone. A test should pin down the status passed on for a first and a second append without status, for a second append with an explicit status, for run_only=1 after a cached result, and for two different ids, which must count separately.

@@ -53,8 +53,8 @@
 	private static final String PARAM_PIPELINE = "pipeline";
 	private static final String PARAM_PIPELINEID = "id";
 	/**
-	 * Names the 1-based position in the list of results cached for an id; it defaults to "1" in
-	 * both handlers.
+	 * Names the 1-based position in the list of results cached for an id. It defaults to "1",
+	 * except that an append that caches its result defaults to the position that result takes.
 	 */
 	private static final String PARAM_STATE = "status";
 	private static final String PARAM_RUN_ONLY = "run_only";
@@ -82,7 +82,9 @@
 		String state = req.getParameter(PARAM_STATE);
 		String run_only = req.getParameter(PARAM_RUN_ONLY);
 
-		// With no status given, page links point at the first cached result.
+		// With no status given, page links point at the first cached result, unless an append
+		// caches its own result below.
+		boolean stateGiven = (state != null);
 		if (state == null) {
 			state = "1";
 		}
@@ -102,6 +104,19 @@
 				// executePipeline gives null when the flow or its end step did not complete; then
 				// nothing is written or cached and the response has no body.
 				if (data != null) {
+					// A run_only of null or "0" caches the result; any other value, such as "1",
+					// only shows it, so later GETs cannot page through it.
+					boolean cacheResult = run_only == null || run_only.equals("0");
+
+					if (cacheResult && !stateGiven) {
+						// The result goes to the end of the list for this id, so its page links
+						// must name that position.
+						Map<String, List<byte[]>> aMap = (Map<String, List<byte[]>>) req
+								.getSession().getAttribute("cachedFeed");
+						List<byte[]> feedList = (aMap == null) ? null : aMap.get(pipelineID);
+						state = String.valueOf((feedList == null) ? 1 : feedList.size() + 1);
+					}
+
 					PaginationUtil pageUtil = new PaginationUtil(data);
 
 					// first page, starting at index 1, up to 100 entries
@@ -110,9 +125,7 @@
 
 					ServletUtils.instance.writeOutput(format, newData, resp);
 
-					// A run_only of null or "0" caches the result; any other value, such as "1",
-					// only shows it, so later GETs cannot page through it.
-					if (run_only == null || run_only.equals("0")) {
+					if (cacheResult) {
 						// The full unpaged result is cached, not newData, so later GETs can page
 						// over every entry.
 						ServletUtils.instance.addFeedToSession(req, data,
